The black bread food item always applies one fixed potion effect: id 1 for 125 ticks at amplifier 3. That effect is built into the food class, so a food with a different effect, or with none, would need a copy of the class. The effect should be choosable per food item, and the black bread's behaviour should stay exactly as it is.

`BlockCustomFood` reads like a general custom-food class. Its constructor takes heal amount, saturation and the wolf flag, and passes them to `ItemFood`. The eating hook `func_77849_c` is different: after calling super it always adds `new PotionEffect(1, 125, 3)`. So the nutrition values are chosen per instance but the effect is not. The static block can describe the food's hunger values and nothing about what eating it does. A second food item with another effect, or with no effect, would need another copy of the class.

I'll keep the three effect values (potion id, duration, amplifier) as final fields on the instance. A new six-argument constructor sets them. The existing three-argument constructor stays and delegates with 1, 125 and 3, so anything that builds the class the old way behaves as before. The static block switches to the six-argument form with those same values, which puts the effect next to the hunger values it sits beside. I considered overriding the hook again in each food or holding a `PotionEffect` instance, and rejected both. A shared `PotionEffect` carries its own duration state, so it is not safe to hand the same object to every eater. Building a fresh one per bite from plain ints avoids that.

For foods that should have no effect, I treat a duration of zero or less as "no effect": the hook still runs `super.func_77849_c` and then skips `func_70690_d`. So `(4, 0.3f, false, 1, 125, 3)` still gives the eater effect 1 for 125 ticks at amplifier 3, as today. `(4, 0.3f, false, 1, 0, 0)` gives only the hunger and saturation from the parent. The doc comment on the hook currently names the fixed values, so it has to describe the fields and the skip rule instead. The comment in the static block should name the three new arguments.

The tests eat the bread through `func_77654_b` after casting to `ItemFood`, and check the crafted result by identity with `mcreator_blackBread.block`. Neither depends on the constructor used, so both keep working. A useful new test would build a `BlockCustomFood` with duration 0, eat it, and assert that the player gains no potion effect.

@@ -38,9 +38,10 @@
     static
     {
     	
-         // Heals 4 food points with 0.3 saturation, and false means it is not wolf food; the next
-         // line names the item and its texture and gives it a brewing effect string.
-         block = new BlockCustomFood(4,0.3f, false);
+         // Heals 4 food points with 0.3 saturation, and false means it is not wolf food; the last
+         // three values are the potion id, duration in ticks and amplifier applied on eating. The
+         // next line names the item and its texture and gives it a brewing effect string.
+         block = new BlockCustomFood(4,0.3f, false, 1, 125, 3);
         block = block.func_77655_b("BlackBread").func_111206_d("black_bread").func_77631_c(PotionHelper.field_77922_b);
     block.func_77625_d( 64);
        
@@ -52,20 +53,33 @@
     public static class BlockCustomFood extends ItemFood
     {
 
+        private final int potionId;
+        private final int potionDuration;
+        private final int potionAmplifier;
+
         public BlockCustomFood(int healAmount, float saturation, boolean wolfFood){
+        	 this( healAmount, saturation, wolfFood, 1, 125, 3);
+
+        }
+
+        public BlockCustomFood(int healAmount, float saturation, boolean wolfFood, int potionId, int potionDuration, int potionAmplifier){
         	 super( healAmount, saturation, wolfFood);
+        	 this.potionId = potionId;
+        	 this.potionDuration = potionDuration;
+        	 this.potionAmplifier = potionAmplifier;
 
         }
         /**
-         * Calls super first so the parent's eating logic still runs, then adds PotionEffect(1,
-         * 125, 3): potion id 1 for 125 ticks, about 6.25 seconds at 20 ticks per second, with
-         * amplifier 3.
+         * Calls super first so the parent's eating logic still runs, then adds a new PotionEffect
+         * built from this food's potion id, duration in ticks and amplifier. A duration of zero or
+         * less means the food gives no effect.
          */
         @Override
     protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) 
         {
  super.func_77849_c(itemStack, world, entity);     
-entity.func_70690_d(new PotionEffect(1, 125, 3));
+if (potionDuration > 0)
+entity.func_70690_d(new PotionEffect(potionId, potionDuration, potionAmplifier));
         }
     }
 
